When the phone pauses the game, for example for an incoming call, nothing stops. pauseApp is empty, so the loop thread keeps ticking the canvas, asking for full-screen repaints and forcing garbage collection every 80 ms. The game moves on while the player cannot see it, and the work drains the battery. The game should freeze while it is paused and carry on from the same frame when the platform resumes it. Destroying the app while it is paused must still end the loop cleanly, and no frame should be ticked after destroyApp.

The loop thread created in showScreen checks only one condition, MainApp.isRunning(app). In each pass it sleeps 80 ms, calls DirtyCanvas.instance.tick(), sets ready, repaints the whole screen, waits in serviceRepaints and calls System.gc(). Only destroyApp ever clears running. pauseApp has an empty body, and startApp treats a resume as "the loop is still running, so do nothing". The MIDlet lifecycle therefore has no effect on the loop between start and destroy. A pause lasting 10 seconds lets about 10000 / 80 = 125 ticks run, a little fewer once frame time is counted, each with its own repaint request and gc call. The game state keeps advancing for a player who is not looking at it.

There is a smaller timing gap in the same loop. running is checked only at the top, before the sleep. If destroyApp runs while the thread is inside Thread.sleep(80L), the thread wakes and still performs one full tick, repaint and gc before it sees the flag. That has the same cause as the pause problem: the loop never checks lifecycle state again just before doing frame work. So I fix both together, with a check after the sleep.

The approach is a second flag, paused, guarded by a private lock object, pauseLock. pauseApp sets paused under the lock. At the top of each pass the loop calls a new static helper, waitWhilePaused(app). If the app is paused and still running, the helper waits on pauseLock until one of those conditions changes, then returns true so the loop goes back to its while test. After the sleep the loop checks again. If the app has stopped running or been paused in the meantime, it continues instead of ticking. With running false that ends the loop; with paused true it comes back to the wait.

Waking happens in two places. startApp keeps its first-start branch through showScreen and adds an else branch that calls resumeLoop(), which clears paused and calls notifyAll. destroyApp now clears running and paused and notifies inside the same synchronized block, so a thread parked in wait() wakes, sees running false, and leaves the loop. notifyDestroyed still follows. The existing exit tests wait for !MainApp.isRunning(MainApp.instance) and assert it afterwards, and that still holds because running is cleared just as before.

I considered simpler options. One is to poll a paused flag inside the existing sleep, so the thread sleeps 80 ms at a time and skips ticks. That would still wake the thread 12 times a second for nothing, which is the battery cost we want to remove. Another is to stop the thread in pauseApp and start a new one in startApp. That would mean rebuilding the thread logic and reasoning about two loop threads briefly overlapping, all in code whose only job is to keep a single loop. A wait/notify on a dedicated lock is available in CLDC and keeps the one thread it already has.

I use a private Object as the lock instead of synchronizing on the MIDlet itself. The platform and emulator code may lock on the MIDlet instance, and a private monitor avoids any interference with that. isRunning stays exactly as it is, because the tests call it by name, and its signature and result do not change. A companion isPaused reads the flag under the lock so the post-sleep check sees the latest value from pauseApp.

showScreen also sets this.paused = false next to this.running = true. Without this, a pauseApp that the platform delivers before the very first startApp, or any stale flag, would leave a freshly started loop parked forever. The loop thread captures MainApp.this as app, and startApp, pauseApp and destroyApp all run on the same MIDlet object that called showScreen, so they all use one pauseLock. In the resume branch of startApp, instance is not needed; resumeLoop acts on this. I deliberately do not call setCurrent on resume. MIDP keeps the current displayable across a pause, and forcing the canvas back would hide the exception form if lastError had put one up.

Edge cases. pauseApp after destroyApp leaves paused true while running is false; waitWhilePaused checks both, returns false, and the loop ends. An InterruptedException during wait is caught and the while condition is re-evaluated, so a spurious wake does not unpause the game. A pause that arrives while a frame is still inside serviceRepaints lets that frame finish, and the thread then parks at the top of the next pass. After a resume the loop first sleeps its usual 80 ms, so the first new tick keeps the normal spacing. DirtyCanvas.frameCount and ready are untouched, and ready is false while the thread waits, because it is only set around the repaint.

Two comments need updating. The header comment says the loop runs until destroyApp clears running, and the startApp comment says a resume "finds the loop still running and keeps its screen". Both stay partly true but leave out the pause, so I reword them. pauseApp gets a comment describing its new effect.

A test should pin down three things. Between pauseApp and startApp no ticks happen: frameCount or a tick counter on the canvas stays the same across several 80 ms periods. After startApp ticking resumes. After destroyApp called while paused, MainApp.isRunning(MainApp.instance) becomes false and the loop thread ends instead of staying blocked in wait. Taking the 10-second pause again: today about 125 frames run; with this change none run, and the next tick comes about 80 ms after startApp.

@@ -1,8 +1,9 @@
 /*
  * Starts the game as a MIDlet. startApp makes a GameScreens canvas current and launches a loop
  * thread that, every 80 ms, ticks the canvas, repaints the whole screen and waits for the paint to
- * finish. The loop runs until destroyApp clears the running flag. If an exception escapes a frame
- * and lastError has been set, it is shown on a form.
+ * finish. While the MIDlet is paused the loop thread waits without ticking or repainting, and
+ * startApp wakes it again. The loop runs until destroyApp clears the running flag. If an exception
+ * escapes a frame and lastError has been set, it is shown on a form.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -11,6 +12,8 @@
 public class MainApp extends MIDlet {
     static MainApp instance;
     private boolean running;
+    private boolean paused;
+    private final Object pauseLock = new Object();
 
     public static String lastError;
 
@@ -24,23 +27,35 @@
 
     public void startApp() {
         // The first call builds the screen and starts the loop thread through showScreen. A resume
-        // after pauseApp finds the loop still running and keeps its screen.
+        // after pauseApp keeps the running loop and its screen and wakes the waiting loop.
         if (!running)
             showScreen(instance, new GameScreens());
+        else
+            resumeLoop();
     }
 
     public void pauseApp() {
+        // The loop thread stops ticking and repainting at its next check and waits until startApp
+        // or destroyApp wakes it.
+        synchronized (pauseLock) {
+            this.paused = true;
+        }
     }
 
     public void destroyApp(boolean unconditional) {
-        // Clearing running lets the loop thread end at its next check, and notifyDestroyed tells
-        // the platform the MIDlet has finished.
-        this.running = false;
+        // Clearing running lets the loop thread end at its next check, waking it first if it is
+        // waiting while paused, and notifyDestroyed tells the platform the MIDlet has finished.
+        synchronized (pauseLock) {
+            this.running = false;
+            this.paused = false;
+            pauseLock.notifyAll();
+        }
         notifyDestroyed();
     }
 
     public void showScreen(MainApp app, DirtyCanvas screen) {
         this.running = true;
+        this.paused = false;
         MainApp.instance = app;
         DirtyCanvas.instance = screen;
         Display.getDisplay(MainApp.instance).setCurrent(screen);
@@ -56,10 +71,15 @@
 
             public void run() {
                 while (MainApp.isRunning(app)) {
+                    if (MainApp.waitWhilePaused(app))
+                        continue;
                     try {
                         Thread.sleep(80L);
                     } catch (Exception e) {
                     }
+                    // A pause or destroy that came during the sleep skips this frame.
+                    if (!MainApp.isRunning(app) || MainApp.isPaused(app))
+                        continue;
                     try {
                         DirtyCanvas.instance.tick();
                         // ready is true only while this thread repaints. serviceRepaints blocks
@@ -88,4 +108,33 @@
     static boolean isRunning(MainApp app) {
         return app.running;
     }
+
+    static boolean isPaused(MainApp app) {
+        synchronized (app.pauseLock) {
+            return app.paused;
+        }
+    }
+
+    static boolean waitWhilePaused(MainApp app) {
+        // Blocks the loop thread while the app is paused and still running. Returns true if it
+        // waited, so the caller checks running again before drawing a frame.
+        synchronized (app.pauseLock) {
+            if (!app.paused || !app.running)
+                return false;
+            while (app.paused && app.running) {
+                try {
+                    app.pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return true;
+        }
+    }
+
+    private void resumeLoop() {
+        synchronized (pauseLock) {
+            this.paused = false;
+            pauseLock.notifyAll();
+        }
+    }
 }
